On the learning-path schedule screen, the curriculum title and summary sit above a schedule list that is always shown in full. The list does not scroll by itself, so on a long path the user has to scroll past every item to reach whatever follows. Let a screen opt in to having taps on that header hide and show the list, with a visible cue for the current state. The screen should be able to start with the list hidden and learn of each change so it can remember it. When the header is hidden, the list must always be shown. Screens that do not opt in must behave exactly as today.

The holder draws a curriculum header and, under it, a nested list of schedule items. Nothing here ever alters the list's visibility, and setupListeners, the natural home for taps on the header, is an empty function that bindAll calls for no effect. So the header is purely decorative, and the only way past a long schedule is to scroll through it.

The summary already tells the user how much is there. For a path with 3 materials and 12 slots it is built from those two counts, which is just what someone needs to decide whether to look at the details. That makes the title and summary the right things to tap, and it avoids introducing another view that the layout would have to supply.

The first decision is how a screen asks for this. One adapter constructs the holder directly, and another recognises it by type, so the constructor is the riskiest place to touch. Its last parameter is a click listener, and a further defaulted parameter after it could upset a call that passes that listener as a trailing lambda, while one placed before it would shift positional arguments. I prefer a separate public function, enableScheduleFolding, called on a finished holder. Existing construction then compiles and behaves as before.

That function takes two optional things: whether to start folded, and a callback told of each change. The callback matters because the fold state lives in the holder, and a list screen probably discards and recreates holders as it pleases. Without it, a user who folds the list could find it open again after scrolling away and back. With it, the screen can keep one boolean and hand it back as the starting state. Calling the function again simply replaces the state and the callback, which suits a screen that does this each time it binds a row.

There is a trap in initialization order. The init block calls bindAll, so all binding happens while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order, and a property declared below init would be read before its initializer has run. The three new properties therefore go above init, with a comment saying why, so that nobody tidies them down beside the adapter later.

The header is not always there. With an open transaction, bindSummary sets both the title and the summary to GONE. If the list could still be folded in that state, the user would face an empty row with nothing to tap to get it back. So the rule has to be that the list is hidden only when the user has folded it and the title is visible.

I have two ways to find out whether the header is showing: ask about the transaction again, or look at the title's visibility. I choose the visibility. bindSummary has already made that decision, the folding rule is really about whether there is something to tap, and a further copy of the transaction condition would be one more place to keep in step. The existing conditions stay as they are.

This makes the order important, because the fold must be applied after the header's visibility is settled. The end of bindSummary is the right spot. bindAll goes through it, and since bindSummary is public and can be called alone, the list also follows the header if only the summary is refreshed. While folding is not enabled the step returns at once, so during construction, and for any screen that never opts in, it does not touch a single view.

The same restraint applies to setupListeners. It would be tempting to always install a listener and ignore taps when folding is off, but setOnClickListener also makes a view clickable, and a clickable title would start swallowing taps that today may reach a parent view. Returning early when folding is off keeps the touch behaviour of existing screens intact.

For the cue I use the platform's own small arrows at the end of the title: down when the list is folded, up when it is open. They need no new resource. Setting them replaces any drawables the layout may have put on the title, but only for screens that opt in. This relies on the custom text view being an ordinary TextView underneath, which it almost certainly is given how its text is set. I do not add a spoken description of the state, since its wording ought to come from the dictionary and I would have to check that a suitable entry exists.

Take the closed-transaction path with 3 materials and 12 slots. Today the title is visible, the list is visible, and a tap on the title has no handler here. With folding enabled and default arguments, the list starts visible with the up arrow. The first tap turns the fold state to true, the list becomes GONE, the arrow points down and the callback receives true. A tap on the summary then turns it to false, the list is VISIBLE again and the callback receives false.

Now take an open transaction with a starting state of folded. The title is GONE, so the effective state is not folded and the list is VISIBLE, just as it is today. The remembered wish is kept rather than cleared: if the transaction is no longer open and bindSummary runs again, the title returns, and the list folds as the screen had asked. The callback is silent in both cases, because it reports only what the user does by tapping.

Folding leaves the header's text and the container's top padding alone. The 32 dp gap belongs to the visible header, and the header stays visible while the list is folded, so the present padding rule still gives the right result. The comments do need attention: the class comment says that all binding runs once in init, and it should now mention that folding can be switched on afterwards. The comment on the open-transaction branch should say that the list stays shown there.

Tests should pin down a few things. A holder that never opts in leaves the list visible and the title without a click listener. After opting in, taps on the title and on the summary both toggle the same state, and the callback sees true and then false. Starting folded hides the list without calling back. An open transaction with a folded start still shows the list. Finally, running bindAll again on a folded holder keeps it folded.

@@ -4,6 +4,7 @@
  * list of schedule items. Construction calls bindAll, which fills the header first, then builds a
  * ScheduleOverviewAdapter from the data manager, learning path, section, slot and schedule lists,
  * then attaches it to the list view. The adapter must be built before the list view reads it.
+ * A screen may also opt in to folding, where taps on the header hide and show the schedule list.
  */
 package section
 
@@ -28,7 +29,8 @@
 
 /**
  * All binding runs once in init, so the nested list keeps the mode (startIndex), variant
- * (spanCount) and material count (endIndex) given at construction.
+ * (spanCount) and material count (endIndex) given at construction. Folding of the list is off
+ * until enableScheduleFolding is called on the finished holder.
  */
 class MaterialViewHolder(
     private val context: Context,
@@ -44,6 +46,12 @@
     private val sectionTabClickListener: ScheduleOverviewAdapter.ClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Fold state of the schedule list. These stay above init, because bindAll reads them during
+    // construction and initializers placed below init would only run after that.
+    private var foldingEnabled = false
+    private var scheduleFolded = false
+    private var onFoldChanged: ((folded: Boolean) -> Unit)? = null
+
     init {
         // Construction throws ClassCastException unless the given context is an Activity.
         context as Activity
@@ -58,11 +66,55 @@
 
     fun bindAll() {
 
+        // Also reapplies the fold state, so binding again keeps a folded list folded.
         bindSummary()
         setupListeners()
         // Must stay before setupRecyclerView, which hands the lateinit adapter to the list view.
         setupAdapter()
         setupRecyclerView()
+    }
+
+    /**
+     * Lets the user hide and show the schedule list by tapping the curriculum title or summary.
+     * An arrow at the end of the title shows the current state.
+     *
+     * The state lives in this holder only. A screen that wants to keep it across holders can
+     * store the value given to onFoldChanged and pass it back as startFolded. onFoldChanged is
+     * called for taps only, not for the starting state. Calling this again replaces both.
+     */
+    fun enableScheduleFolding(
+        startFolded: Boolean = false,
+        onFoldChanged: ((folded: Boolean) -> Unit)? = null
+    ) {
+        foldingEnabled = true
+        scheduleFolded = startFolded
+        this.onFoldChanged = onFoldChanged
+        setupListeners()
+        applyFolding()
+    }
+
+    private fun toggleFolding() {
+        scheduleFolded = !scheduleFolded
+        applyFolding()
+        onFoldChanged?.invoke(scheduleFolded)
+    }
+
+    private fun applyFolding() {
+        // Screens that did not opt in keep their views untouched.
+        if (!foldingEnabled) return
+
+        val title = itemView.findViewById<TextViewCustom>(ViewIds.curriculumTitle)
+        // Without a visible header there is nothing to tap, so the list must not stay hidden.
+        val folded = scheduleFolded && title.visibility == View.VISIBLE
+        itemView.findViewById<RecyclerView>(ViewIds.scheduleList).visibility =
+            if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setupAdapter() {
@@ -92,7 +144,15 @@
     }
 
     fun setupListeners() {
-
+        // Setting a click listener makes a view clickable, so without folding the header is left
+        // alone and taps on it go where they always went.
+        if (!foldingEnabled) return
+
+        val toggleListener = View.OnClickListener { toggleFolding() }
+        itemView.findViewById<TextViewCustom>(ViewIds.curriculumTitle)
+            .setOnClickListener(toggleListener)
+        itemView.findViewById<TextViewCustom>(ViewIds.curriculumSummary)
+            .setOnClickListener(toggleListener)
     }
 
     fun bindSummary() {
@@ -100,7 +160,7 @@
         // Curriculum label and summary
         if (EnrollmentHelper.isTransactionOpen(mLearningPath.transaction)) {
             // With an open transaction, the header is hidden and the content container later gets
-            // no top padding.
+            // no top padding. The schedule list is then always shown, even if it was folded.
             itemView.findViewById<TextViewCustom>(ViewIds.curriculumTitle).visibility = View.GONE
             itemView.findViewById<TextViewCustom>(ViewIds.curriculumSummary).visibility = View.GONE
         } else {
@@ -137,5 +197,8 @@
             itemView.findViewById<LinearLayout>(ViewIds.contentContainer)
                 .setPadding(0, DisplayHelper(itemView.context).dpToPx(32), 0, 0)
         }
+
+        // Must come after the header visibility is set above, since folding depends on it.
+        applyFolding()
     }
 }
